The profile page shows a user's sport time, count, kcal and three medal counts, but those figures lead nowhere: a user who wants to show them to a friend has to take a screenshot. Let a tap on any of the six figures offer them to other apps through the system share sheet, as short readable Chinese text. The text should carry the totals and any medals won, leaving out medal kinds with a count of zero. If there is nothing to share yet, say so briefly and open no sheet. What the page itself displays must stay as it is.

The page receives its figures in two places. The sport-total callback writes time, num and kcal into three DinTextView fields, and notifySportRank writes the gold, silver and copper counts into three more. In both places the value goes straight into a view and is then forgotten. The card behind v_bg_mine_info has a click listener that jumps to /mine/MyInfoActivity, but none of these lines give the figures themselves anything to do.

These are the numbers on a profile page that people most want to pass on, and Android already has a standard way to do it: an ACTION_SEND intent with plain text, wrapped in a chooser. That needs no new library, no permission and no new screen. So the work is mostly to decide what the text says and when it is ready.

I could read the text back out of the views at tap time, which would need no state. I decide against it, because a view cannot tell me whether its content came from the server or is still whatever the layout starts with. Sharing a placeholder as if it were a result would be worse than sharing nothing. Two nullable strings, totalText and medalText, make the difference explicit: null means there is nothing to say about that part.

The time also needs its own wording. The field on the page shows hours, minutes and seconds without zero padding, so 3725 seconds appears as 1:2:5. Next to its label on the page that is tolerable, but in a chat message it reads like a clock time or a score. For the shared text I write units instead, so 3725 becomes 1小时2分5秒. The page keeps 1:2:5, since changing that display is a separate question.

For shorter times I drop the leading units that are zero. 59 seconds gives 59秒, where the page shows 0:0:59, and 125 seconds gives 2分5秒. Once there is an hour the minutes stay even at zero, so 3600 gives 1小时0分0秒 and not the odd-looking 1小时0秒. Seconds are always present, which means a total of zero still produces 0秒 and never an empty string.

I convert time with toLong before handing it on. The callback only shows that time supports division and remainder by whole numbers, so it is probably an Int or a Long, and the conversion accepts both. The kcal value goes through float2TwoDotString once and that result serves both the field and the text, so the shared number has the same form as the one on the page. That function probably returns a plain String, since its result is passed directly to setText.

Medals follow a slightly different rule from the page. A null rank or a null InfoList shows 0 in each field, and that stays. In a message, though, a line of zeros is noise, so only the kinds with a count other than zero are named. With gold 2, silver 0 and copper 1 the page shows 2, 0 and 1, and the text says 获得奖牌：金牌2枚，铜牌1枚. With three zeros there is no medal line at all.

To do that I compute each count as a string once, use it for the field, and pass the same three strings to the function that writes the medal line. The fallback to 0 and the toString call keep their present form, so the fields receive exactly what they receive today. Comparing with the string 0 also avoids assuming which whole-number type the medal properties have.

The two loads finish independently, so a tap can come when only one has answered. I share whatever part is there and don't insist on both. If the totals are present and the rank has failed, the message simply has no medal line; if only medals are known, it has only those. When neither part exists, a short toast says 暂无可分享的运动数据 and no chooser opens. That wording is also right for a user whose medals are all zero while the totals are still missing.

All six figures get the same listener and share the whole summary. Sharing just the tapped number would give messages such as a bare 12, which means nothing to the person receiving it. One list of view ids also keeps the wiring to a single loop placed next to the profile card listener. I choose a tap over a long press because nothing on the page would hint at a long press, and a chooser opened by accident is easy to dismiss.

One thing has to be checked in the layout. A view with a click listener consumes its touch, so if any of the six fields lies on top of v_bg_mine_info, a tap there would stop opening the profile information screen. The totals and medals probably sit in their own areas below the card, but it is worth a look on a device.

The strings belong to the figures on the current view, so I reset both in onDestroyView. MainActivity holds one MineFragment lazily, so the same fragment object can probably outlive its view when pages are swapped. Without the reset, a new view could show its initial content while a tap shares numbers from the earlier one. After the reset, a tap before the new answers arrive gets the toast.

The text opens with 我的运动成绩 and does not include the user name. The receiving app already shows who sent the message, and leaving the name out keeps this independent of the user-info load. I also don't say which period the totals cover, because the callback carries nothing that states it. The new wording sits directly in the code, as literals, because the strings are used once and moving them to resources would reach beyond this class.

The wording functions are pure and live in the companion object as internal, so they can be tested without a fragment or a device. Tests should pin 59, 125, 3600 and 3725 seconds, the medal line for 2, 0, 1 and for three zeros, and the summary with both parts, with either one alone, and with neither, which must give null. newInstance is unaffected, so MainActivity and the test that expects a MineFragment as the third page keep working. A manual check should cover the chooser itself and the toast shown before loading finishes.

@@ -4,6 +4,8 @@
  * the user, sport totals for type 3, and the rank through MinePresenter, which answers through
  * notifySportRank or notifyFail. setListener wires the click targets and observes
  * LiveDataKey.userInfo to refresh avatar and name and to save phone and avatar to PrefsStore.
+ * A tap on any sport total or medal count shares those figures as plain text through the system
+ * share sheet; the text is kept in totalText and medalText as the answers arrive.
  * Views are looked up with requireView each time they are used rather than cached.
  */
 package com.valmefen.mine
@@ -12,12 +14,14 @@
 import app.store.PrefsStore
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valmefen.base.constants.SN
@@ -37,6 +41,16 @@
  * == 我的 ==
  */
 class MineFragment : IViewFragment<MinePresenter>(),MineContract.View {
+
+    /**
+     * Sport totals worded for sharing, or null while no total has arrived for the current view.
+     */
+    private var totalText: String? = null
+
+    /**
+     * Medals worded for sharing, or null while no rank has arrived or no medal has been won.
+     */
+    private var medalText: String? = null
 
     override fun createPresenter(): MinePresenter {
         return MinePresenter()
@@ -71,7 +85,10 @@
                 requireView().findViewById<DinTextView>(R.id.motion_data_time).setText("${it.time/3600}:${it.time % 3600 / 60}:${it.time % 60}")
                 requireView().findViewById<DinTextView>(R.id.iv_motion_data_count).setText("${it.num}")
                 // kcal goes through float2TwoDotString, while time and num are printed directly.
-                requireView().findViewById<DinTextView>(R.id.iv_motion_data_kcal).setText(float2TwoDotString(it.kcal))
+                val kcal = float2TwoDotString(it.kcal)
+                requireView().findViewById<DinTextView>(R.id.iv_motion_data_kcal).setText(kcal)
+                // Same figures as above, worded so that they can be read outside the page.
+                totalText = describeTotal(it.time.toLong(), "${it.num}", kcal)
             }
         }
         // Sent right after the total request without waiting for it; its answer comes back through
@@ -86,6 +103,10 @@
         // icon start their activities directly.
         requireView().findViewById<View>(R.id.v_bg_mine_info).setOnClickListener {
             jump("/mine/MyInfoActivity")
+        }
+        // Every figure shares the whole summary, since a single number says little on its own.
+        SHARE_TARGETS.forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener { shareSummary() }
         }
         requireView().let {
             it.findViewById<TextView>(R.id.tv_me).setOnClickListener { AccountSafeActivity.startActivity() }
@@ -165,9 +186,13 @@
 
     override fun notifySportRank(sportRank: SportRank?) {
         // A null rank or info list shows 0 for each medal.
-        requireView().findViewById<DinTextView>(R.id.tv_rank_1_achievement_count).text = (sportRank?.InfoList?.gold_medal ?: 0).toString()
-        requireView().findViewById<DinTextView>(R.id.tv_rank_2_achievement_count).text = (sportRank?.InfoList?.silver_medal ?: 0).toString()
-        requireView().findViewById<DinTextView>(R.id.tv_rank_3_achievement_count).text = (sportRank?.InfoList?.copper_medal ?: 0).toString()
+        val gold = (sportRank?.InfoList?.gold_medal ?: 0).toString()
+        val silver = (sportRank?.InfoList?.silver_medal ?: 0).toString()
+        val copper = (sportRank?.InfoList?.copper_medal ?: 0).toString()
+        requireView().findViewById<DinTextView>(R.id.tv_rank_1_achievement_count).text = gold
+        requireView().findViewById<DinTextView>(R.id.tv_rank_2_achievement_count).text = silver
+        requireView().findViewById<DinTextView>(R.id.tv_rank_3_achievement_count).text = copper
+        medalText = describeMedals(gold, silver, copper)
     }
     override fun notifyFail() {
 
@@ -179,10 +204,86 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The texts describe the figures of this view; a new view starts without any.
+        totalText = null
+        medalText = null
+    }
+
+    /**
+     * Offers the loaded figures to other apps as plain text. With nothing to share, a toast says
+     * so and no share sheet opens.
+     */
+    private fun shareSummary() {
+        val text = buildShareText(totalText, medalText)
+        if (text == null) {
+            Toast.makeText(requireContext(), "暂无可分享的运动数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享运动成绩"))
     }
 
 
     companion object {
+        /**
+         * The three sport totals and the three medal counts, all of which share on tap.
+         */
+        private val SHARE_TARGETS = intArrayOf(
+            R.id.motion_data_time,
+            R.id.iv_motion_data_count,
+            R.id.iv_motion_data_kcal,
+            R.id.tv_rank_1_achievement_count,
+            R.id.tv_rank_2_achievement_count,
+            R.id.tv_rank_3_achievement_count
+        )
+
+        /**
+         * Words a duration with units, leaving out leading units that are zero: 3725 gives
+         * 1小时2分5秒 and 59 gives 59秒.
+         */
+        internal fun describeDuration(seconds: Long): String {
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            return buildString {
+                if (hours > 0) append(hours).append("小时")
+                // Zero minutes stay after an hour, so 3600 gives 1小时0分0秒.
+                if (hours > 0 || minutes > 0) append(minutes).append("分")
+                append(seconds % 60).append("秒")
+            }
+        }
+
+        /**
+         * One line each for time, count and kcal.
+         */
+        internal fun describeTotal(seconds: Long, count: String, kcal: String): String {
+            return listOf(
+                "运动时长：${describeDuration(seconds)}",
+                "运动次数：${count}次",
+                "消耗热量：${kcal}千卡"
+            ).joinToString("\n")
+        }
+
+        /**
+         * Names only the medals that were won; null when all three counts are 0.
+         */
+        internal fun describeMedals(gold: String, silver: String, copper: String): String? {
+            val won = listOf("金牌" to gold, "银牌" to silver, "铜牌" to copper)
+                .filter { it.second != "0" }
+            if (won.isEmpty()) return null
+            return won.joinToString("，", prefix = "获得奖牌：") { "${it.first}${it.second}枚" }
+        }
+
+        /**
+         * Puts the parts that are present under one title; null when there is neither.
+         */
+        internal fun buildShareText(total: String?, medals: String?): String? {
+            val parts = listOfNotNull(total, medals)
+            if (parts.isEmpty()) return null
+            return parts.joinToString("\n", prefix = "我的运动成绩\n")
+        }
+
         /**
          * Attaches an empty arguments bundle, so arguments is non-null on the new fragment.
          */
